In ScanCountFragment, the code that switches between the site and general tabs spells out the same header styling twice, once per tab, with the roles of the two headers swapped. The two category lists also repeat the same item-building boilerplate on every entry. A style change or a new category therefore means editing several near-identical lines, and one missed line leaves a header half styled. Remove this duplication so that the selected and unselected looks are each stated once. Labels, icons, type values, list order and the appearance after each tap must stay as they are.

The repetition is easiest to see in changeHeadSelectedStatus. It takes a Boolean called isWorkCount, and each branch makes five calls: two setBackgroundResource calls, one submitList call and two setTextColor calls. The else branch is the true branch with tvSiteCount and tvGeneralCount exchanged and getGeneralCountData in place of getWorkCountData. Nothing else differs except the order of the two backgrounds, which does not matter.

The cause is that the function is written around which tab is chosen, while the rule it applies concerns a single header. A selected header gets drawable_scan_count_selected_bg and white text, and an unselected header gets background 0 and color333 text. Because that rule is never stated on its own, each of its four values appears twice. If someone changes the unselected colour in one branch only, a header looks different depending on which tab is tapped, and the compiler has nothing to say about it.

I want the rule written once and applied to each header in turn. The function can loop over the two headers, compare each with the selected one, and derive the background and text colour from that comparison. Both headers must be visited on every tap, because the previously selected one has to lose its drawable and its white text. A version that styled only the tapped header would leave both looking selected.

The Boolean then has little reason to exist. Its only jobs are to identify a header and to choose a list, and the click listeners already know both. I therefore pass the selected header and its data directly, so the listener on tvSiteCount names tvSiteCount and getWorkCountData, and the listener on tvGeneralCount names tvGeneralCount and getGeneralCountData. This also reads better than a bare true or false at the call.

I could keep the Boolean and add a small styling function, called once with isWorkCount and once with its negation. That removes most of the repetition, but it still needs a conditional to choose the list and keeps the opaque argument in the listeners. An enum of tabs carrying headers and lists is the opposite extreme: the headers belong to viewBinding and the labels need getString, so the enum would need lambdas or lookups for only two tabs. Two plain parameters are enough here.

Consider a tap on tvGeneralCount. Today isWorkCount is false, so tvSiteCount gets background 0 and color333 text, tvGeneralCount gets drawable_scan_count_selected_bg and white text, and the adapter receives the general list. In the new form selectedHead is tvGeneralCount. The loop reaches tvSiteCount first, finds it is not selectedHead, and gives it 0 and color333. It then reaches tvGeneralCount, finds a match, and gives it the drawable and white. The adapter receives the same general list.

The comparison should use ===, since the question is whether the two references are the same view object. The listener and the loop both read the header from viewBinding, so the references match. The parameter is typed as TextView, which needs an import. The present code calls setTextColor on both headers and their names start with tv, so they are almost certainly TextView or a subclass of it, and I rely on that.

The order of operations shifts slightly. At present submitList runs between the background calls and the text colour calls. With the list passed as an argument, it is built before any styling, and submitList runs after both headers are done. All of this happens inside one click callback, so I expect no visible difference. Tapping the tab that is already selected still submits a freshly built list, as it does now, and I do not add a shortcut for that case because it would change behaviour.

The two data methods have a simpler form of the same problem. Each declares a mutable list, calls list.add for every category, and wraps each label in ScanCountBean(getString(...)). The parts that matter are the string resource, the icon and the type, and they sit in the middle of that wrapping. With nine site entries and four general ones, the wrapping is written thirteen times. I move it into one small private function that takes the two resource ids and the type, and each method returns a mutableListOf of those entries.

The third site entry shows that the data is unaffected. Today it is built from getString(R.string.str_square_tube), R.mipmap.ic_steel_tube_square_tube and 7. The new entry passes R.string.str_square_tube, the same icon and 7, and the helper resolves the string and calls the same constructor with the same three values. The second general entry likewise keeps str_square_tube, ic_steel_tube_square and 1002. The existing comments say that the type alone identifies the category downstream, so I copy every number exactly, and I keep the display order as well.

I do not turn the entries into static tables of finished beans. The labels come from getString, which needs an attached fragment and follows the current configuration, so resolving them on each call is the right time. Both methods also keep their names and their MutableList<ScanCountBean> return type, and every call still produces a new list. That matters for getWorkCountData, which probably also supplies the list for the first display, and it means the adapter never shares a list between two submissions.

Little else has to change. The comment above changeHeadSelectedStatus speaks of a true branch and of false, which would no longer be correct, so it must describe the two parameters instead. It should keep the remark that a background resource of 0 clears the drawable. The comments about type values remain accurate. The functions I touch are all private apart from the initListener override, and CameraActivity creates the fragment with ScanCountFragment() and no arguments, so it needs no adjustment.

A test worth having would tap the general header, then the site header, and check both headers after each tap: background present or cleared, and text white or color333. Checking only the tapped header would miss the most likely mistake, which is failing to reset the other one. It should also pin the type sequences, namely 1, 2, 7, 6, 4, 8, 10, 3, 9 for the site tab and 1001 to 1004 in order for the general tab, with each type paired with its label and icon. A mispaired icon is the likeliest slip when retyping these entries, and it compiles without complaint.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.common.base.base.BaseFragment
 import com.common.base.base.BaseRecyclerViewAdapter
 import com.common.base.tools.utils.ItemDecoration
@@ -49,10 +50,10 @@
     override fun initListener() {
         super.initListener()
         viewBinding.tvSiteCount.setOnClickListener {
-            changeHeadSelectedStatus(true)
+            changeHeadSelectedStatus(viewBinding.tvSiteCount, getWorkCountData())
         }
         viewBinding.tvGeneralCount.setOnClickListener {
-            changeHeadSelectedStatus(false)
+            changeHeadSelectedStatus(viewBinding.tvGeneralCount, getGeneralCountData())
         }
 
         // Tapping launches the camera screen with the tapped item's type, for example 1002 for the
@@ -71,23 +72,18 @@
     }
 
     /**
-     * The true branch selects the site tab and false selects the general tab; a background
-     * resource of 0 clears the other header's drawable.
+     * Gives selectedHead the selected style, resets the other header to the unselected style and
+     * shows countData; a background resource of 0 clears the unselected header's drawable.
      */
-    private fun changeHeadSelectedStatus(isWorkCount: Boolean) {
-        if (isWorkCount) {
-            viewBinding.tvSiteCount.setBackgroundResource(R.drawable.drawable_scan_count_selected_bg)
-            viewBinding.tvGeneralCount.setBackgroundResource(0)
-            adapter.submitList(getWorkCountData())
-            viewBinding.tvSiteCount.setTextColor(requireActivity().getColor(R.color.white))
-            viewBinding.tvGeneralCount.setTextColor(requireActivity().getColor(R.color.color333))
-        } else {
-            viewBinding.tvSiteCount.setBackgroundResource(0)
-            viewBinding.tvGeneralCount.setBackgroundResource(R.drawable.drawable_scan_count_selected_bg)
-            adapter.submitList(getGeneralCountData())
-            viewBinding.tvGeneralCount.setTextColor(requireActivity().getColor(R.color.white))
-            viewBinding.tvSiteCount.setTextColor(requireActivity().getColor(R.color.color333))
+    private fun changeHeadSelectedStatus(selectedHead: TextView, countData: MutableList<ScanCountBean>) {
+        for (head in listOf(viewBinding.tvSiteCount, viewBinding.tvGeneralCount)) {
+            val isSelected = head === selectedHead
+            val background = if (isSelected) R.drawable.drawable_scan_count_selected_bg else 0
+            val textColor = if (isSelected) R.color.white else R.color.color333
+            head.setBackgroundResource(background)
+            head.setTextColor(requireActivity().getColor(textColor))
         }
+        adapter.submitList(countData)
     }
 
     /**
@@ -97,17 +93,17 @@
         // Type values follow no display order: 1, 2, 7, 6, 4, 8, 10, 3 and 9. Only these values
         // identify the category downstream, so reordering the entries is safe but changing a
         // number is not.
-        val list = mutableListOf<ScanCountBean>()
-        list.add(ScanCountBean(getString(R.string.str_steel_pipe), R.mipmap.ic_steel_tube_pipe,1))
-        list.add(ScanCountBean(getString(R.string.str_rebar), R.mipmap.ic_steel_tube_rebar,2))
-        list.add(ScanCountBean(getString(R.string.str_square_tube), R.mipmap.ic_steel_tube_square_tube,7))
-        list.add(ScanCountBean(getString(R.string.str_log), R.mipmap.ic_steel_tube_log,6))
-        list.add(ScanCountBean(getString(R.string.str_square_wood), R.mipmap.ic_steel_tube_square_wood,4))
-        list.add(ScanCountBean(getString(R.string.str_fabric_roll), R.mipmap.ic_steel_tube_roll,8))
-        list.add(ScanCountBean(getString(R.string.str_pearl), R.mipmap.ic_steel_tube_pearl,10))
-        list.add(ScanCountBean(getString(R.string.str_slant), R.mipmap.ic_steel_tube_slant,3))
-        list.add(ScanCountBean(getString(R.string.str_wheel_buckle), R.mipmap.ic_steel_tube_buckle,9))
-        return list
+        return mutableListOf(
+            createCountBean(R.string.str_steel_pipe, R.mipmap.ic_steel_tube_pipe, 1),
+            createCountBean(R.string.str_rebar, R.mipmap.ic_steel_tube_rebar, 2),
+            createCountBean(R.string.str_square_tube, R.mipmap.ic_steel_tube_square_tube, 7),
+            createCountBean(R.string.str_log, R.mipmap.ic_steel_tube_log, 6),
+            createCountBean(R.string.str_square_wood, R.mipmap.ic_steel_tube_square_wood, 4),
+            createCountBean(R.string.str_fabric_roll, R.mipmap.ic_steel_tube_roll, 8),
+            createCountBean(R.string.str_pearl, R.mipmap.ic_steel_tube_pearl, 10),
+            createCountBean(R.string.str_slant, R.mipmap.ic_steel_tube_slant, 3),
+            createCountBean(R.string.str_wheel_buckle, R.mipmap.ic_steel_tube_buckle, 9)
+        )
     }
 
     /**
@@ -116,12 +112,19 @@
     private fun getGeneralCountData(): MutableList<ScanCountBean> {
         // Codes 1001 to 1004 stay clear of the site range 1 to 10. So square tube keeps separate
         // types, 7 here and 1002 there, despite sharing a label.
-        val list = mutableListOf<ScanCountBean>()
-        list.add(ScanCountBean(getString(R.string.str_round), R.mipmap.ic_steel_tube_round,1001))
-        list.add(ScanCountBean(getString(R.string.str_square_tube), R.mipmap.ic_steel_tube_square,1002))
-        list.add(ScanCountBean(getString(R.string.str_bamboo_stick), R.mipmap.ic_steel_tube_stick,1003))
-        list.add(ScanCountBean(getString(R.string.str_bamboo_solid), R.mipmap.ic_steel_tube_solid,1004))
-        return list
+        return mutableListOf(
+            createCountBean(R.string.str_round, R.mipmap.ic_steel_tube_round, 1001),
+            createCountBean(R.string.str_square_tube, R.mipmap.ic_steel_tube_square, 1002),
+            createCountBean(R.string.str_bamboo_stick, R.mipmap.ic_steel_tube_stick, 1003),
+            createCountBean(R.string.str_bamboo_solid, R.mipmap.ic_steel_tube_solid, 1004)
+        )
+    }
+
+    /**
+     * Builds one list item. The label is resolved on each call, so the fragment must be attached.
+     */
+    private fun createCountBean(nameRes: Int, iconRes: Int, type: Int): ScanCountBean {
+        return ScanCountBean(getString(nameRes), iconRes, type)
     }
 
 
